Long text on the payment screens is wrapped by counting characters only, so any text with spaces, such as item descriptions or other Latin-script strings, gets split in the middle of a word. There should be an option to break lines at spaces instead. It should be off by default so the current Chinese layouts and page counts stay exactly as they are.

findLineBreak walks the string and adds charWidth for every character. It returns at a '\n', and it returns i as soon as the running width exceeds maxWidth. drawWrappedText cuts the text at that index and draws the piece, so a line always ends at the last character that fits, whatever that character is. That suits the Chinese confirmation texts, which have no spaces. For any text containing words separated by spaces, a word is chopped across two rows. For example, with charWidth 12 and maxWidth 50, "ab cdef" overflows at i = 4 and comes out as "ab c" over "def".

I want an opt-in flag, settable next to setTextAlign, that makes findLineBreak prefer a break after the last space on the line. I keep it off by default rather than always on. drawPagedText derives SMS_Line, SMS_Page and the paging offsets from the row count, and the program's tests already assert page counts. Silently changing how any text wraps could shift those numbers. I also keep the fixed per-character width instead of switching to real string widths. The whole wrapping scheme, including the glyph used for charWidth, is built on that assumption, and mixing the two would be a much bigger change than this option needs.

With the flag on, I scan backwards from the overflowing index i down to 1 and return j + 1 for the first space found. The space stays at the end of the finished line, where it is invisible, and the next row starts with the word. Including i in the scan covers the case where the overflowing character is itself a space. The line then ends with it, and the next word is not pushed down needlessly. Stopping at j > 0 means a leading space never produces a row holding nothing but that space. The returned value is therefore always at least 2 and never 0, which drawWrappedText would take as "everything fits". If no space is found, for example in a single long word or in Chinese text, the method falls back to returning i exactly as today. A '\n' before i cannot appear in the scan, because the loop would already have returned at it. One edge case: a space that is the very last character can leave an empty remainder. That still costs one row, the same as the one-character remainder the current code leaves.

Under the new lines, "ab cdef" with the flag on and the same widths finds the space at index 2, returns 3, and draws "ab " over "cdef". With the flag off, it still returns 4. Chinese text such as "发送中..." is unaffected either way, because there is no space to find.

A test should call findLineBreak("ab cdef", 12, 25, 50) and expect 4 with the default and 3 after enabling word wrap. It should also check that a spaceless string such as "abcdefg" still returns 4 with the flag on. A paging check with the flag off would confirm that SMS_Page stays as it is now. No caller needs to change, and the comment at the top of findLineBreak gets a sentence about the new behaviour.

@@ -94,8 +94,17 @@
 	static int SMS_OffsetLine=0;
 	static int SMS_LinePerPage=0;
 	static int SMS_CurrentPage=1;
+	/**
+	 * When true, findLineBreak ends a line after the last space that fits instead of in the
+	 * middle of a word; off by default so wrapping and page counts stay as before.
+	 */
+	private boolean wordWrap = false;
 	public void setTextAlign(int type) {
 		align = type;
+	}
+
+	public void setWordWrap(boolean enabled) {
+		wordWrap = enabled;
 	}
 
 	/**
@@ -683,6 +692,7 @@
 	{
 	    // Every character is assumed to be charWidth wide. Example: charWidth 12 and maxWidth 50
 	    // exceed the width at i = 4 (60 > 50), so the first line holds 4 characters.
+	    // With word wrapping on, "ab cdef" breaks after the space instead: the line is "ab ".
 	    int width = 0;
 	    
 	    for ( int i = 0; i < str.length(); i++)
@@ -695,7 +705,21 @@
 	        width += charWidth; 
 	        
 	        if ( width > maxWidth)
+	        {
+	            // The line ends after the last space up to the overflowing character; without a
+	            // space it is cut at the overflow as before.
+	            if ( wordWrap)
+	            {
+	                for ( int j = i; j > 0; j--)
+	                {
+	                    if ( str.charAt( j) == ' ')
+	                    {
+	                        return j + 1;
+	                    }
+	                }
+	            }
 	            return i;
+	        }
 	    }
 	    return 0;
 	}
